When login fails, the service only returns 0 and leaves the result bundle empty. Callers cannot tell a refused code (an expired or revoked refresh token, a wrong one-time code) from a server outage or network-side error. So they cannot decide whether to throw the stored code away and ask the user again, or keep it and retry later.

The failed result should carry the HTTP status, the server's response body and whether the code itself was refused. Callers should be able to read these, and the stored session token, without hard-coding bundle keys.

Success and failure return values must stay as they are.

Today handleResponse has a single meaningful branch. On HTTP_OK it parses the body into a SessionToken with the two resource flags, puts it in the bundle under the "loginInfo" key and returns -1. Every other status falls into default, which sets errorStatus to 0 and writes nothing to the bundle. The comment above default says exactly that: any status other than 200 returns 0 and stores no SessionToken.

The callers use this service mostly to redeem a refresh token: they pass "unknown" as the MSISDN and ApiClient.GrantType.REFRESH_TOKEN as the code type. For that flow the reason for a failure matters a great deal. If the server refused the token, retrying with the same token is pointless and the app should drop it and fall back to an interactive login. If the server was briefly unavailable, dropping the token would log the user out for nothing. With only a 0 to go on, every caller has to guess, and the status code that would settle the question is thrown away inside the switch.

The failure value itself stays as it is. The int returned from handleResponse is probably interpreted by ApiRequestIntentService and by the callers' result handlers, which likely treat -1 as success and anything else as failure. Introducing new return codes would ripple through code this class does not own and could turn a handled failure into an unexpected branch. So handleResponse keeps returning -1 on 200 and 0 otherwise, and the extra detail goes into the bundle, which already exists for exactly this purpose: carrying the outcome back to whoever started the service.

I record three things. First, the raw status code, put into the bundle for every response, including 200, so a caller always has it. Second, a boolean saying whether the server refused the code itself. Third, the raw response body of a failed call. HttpResponse.getResponse() is already how the 200 branch reads the body. On an error status it probably returns the error body or null, and putString accepts null, so both are fine. I deliberately do not parse the error body. Nothing in this class says what shape it has, and inventing a JSON schema would be a guess. Handing the string over unchanged lets callers log or display it without committing the service to a format.

The refusal decision is made in the switch, next to the existing HTTP_OK case, by listing HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN as their own case. 401 and 403 plainly mean the credential is not accepted. 400 is included because a grant-style login endpoint, which the GrantType naming suggests this is, probably answers an invalid or expired grant with 400. It is the status that distinguishes "your token is bad" from "we are down". Everything else, including 5xx, redirects and odd statuses, goes to default, where the flag is explicitly set to false. A default that writes false, instead of simply leaving the key absent, makes the intent clear if a bundle is ever reused.

An alternative would be to expose only the status code and let each caller decide which statuses mean "refused". I prefer deciding once here. This service is the one place that knows it talks to /api/login. Four callers each keeping their own list of statuses would drift apart. The status code is still exposed for any caller that needs finer detail.

The second part of the need is reading results without literal keys. The bundle keys are private, so the class gets public static accessors: one returning the SessionToken from getParcelable, and others for the status code, the refusal flag and the error body. The status code accessor defaults to 0 when nothing was handled, because 0 is never a real HTTP status; -1 would be confusing next to the -1 success value. The flag defaults to false. The "loginInfo" key keeps its value, because at least one caller still refers to that string when it reports a missing result, and existing callers that read the parcelable directly keep working unchanged.

Two comments have to follow the behaviour. The class header currently describes only the 200 path; it gains a sentence about what a failure records and that static accessors read it. The comment above default, which claims any non-200 status stores nothing, would become false, so it now describes the remaining statuses: they return 0, store no SessionToken, and leave the code usable for a later retry.

buildRequest and createIntent stay as they are. The URLs, the query order and the intent extras are what the server and the callers depend on, and this need is entirely about the response side.

Some examples make the difference concrete. A refresh token that the server refuses with 401 and a body such as {"error":"invalid_grant"}: today the method returns 0 and the bundle stays empty. Afterwards it still returns 0, but the bundle holds statusCode 401, codeRejected true and that body string, so isCodeRejected answers true and the caller knows to discard the token. A 503 during maintenance: today also 0 with an empty bundle. Afterwards 0 with statusCode 503 and codeRejected false, so the caller keeps the token. A 200 with a valid body still returns -1 and stores the SessionToken. It now also stores statusCode 200, isCodeRejected reads false through its default, and getErrorBody returns null.

Edge cases are mostly about what is absent. A body that is not valid JSON on 200 still throws JSONException out of handleResponse, as it does today. Only the status code has been put into the bundle by then, which is harmless. A null body on an error status just stores a null string. A caller reading the accessors from a bundle where handleResponse never ran, for example after a connection failure handled elsewhere, gets 0, false and null, which all read as "no information" and do not claim a refusal.

A test should pin down the mapping. A 200 with a minimal valid body gives -1, a non-null getLoginInfo and status 200. Each of 400, 401 and 403 gives 0, a rejected flag of true and the body echoed back. A 500 and a 404 give 0, a false flag and the body echoed back. It should also check that getLoginInfo is null on every failure, so the accessor behaves the same as the old "no SessionToken stored" contract.

@@ -3,8 +3,11 @@
  * its enum name, and the code as string extras. buildRequest uses a boolean resource to choose
  * between two GET URLs on /api/login: one sends msisdn, codeType, code and clientType, the other
  * only code and clientType. On 200, handleResponse parses the body into SessionToken with two more
- * boolean resource flags, stores it and returns -1. The resource flags let one code base send and
- * parse different fields per build configuration.
+ * boolean resource flags, stores it and returns -1. On any other status it returns 0 and records the
+ * status code, the raw response body and whether the server refused the code itself (400, 401 or
+ * 403), so callers can tell a dead code from a temporary failure. Static accessors read these
+ * results from the bundle. The resource flags let one code base send and parse different fields per
+ * build configuration.
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -38,6 +41,9 @@
     private static final String EXTRA_CODE = "code";
 
     private static final String BUNDLE_LOGIN_INFO = "loginInfo";
+    private static final String BUNDLE_STATUS_CODE = "statusCode";
+    private static final String BUNDLE_CODE_REJECTED = "codeRejected";
+    private static final String BUNDLE_ERROR_BODY = "errorBody";
 
     /**
      * codeType must be non-null because name() is called on it directly. A null grant type throws
@@ -56,6 +62,21 @@
 
     public LoginIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Returns the SessionToken stored by a successful login, or null when the server answered with
+     * anything other than 200.
+     */
+    public static SessionToken getLoginInfo(final Bundle bundle) {
+        return bundle.getParcelable(BUNDLE_LOGIN_INFO);
+    }
+
+    /**
+     * Returns the HTTP status code of the login response, or 0 when no response was handled.
+     */
+    public static int getStatusCode(final Bundle bundle) {
+        return bundle.getInt(BUNDLE_STATUS_CODE, 0);
     }
 
     @Override
@@ -91,8 +112,10 @@
     @Override
     protected int handleResponse(final HttpResponse response, final Intent intent, final Bundle bundle) throws JSONException {
         final int errorStatus;
+        final int statusCode = response.getStatusCode();
+        bundle.putInt(BUNDLE_STATUS_CODE, statusCode);
 
-        switch (response.getStatusCode()) {
+        switch (statusCode) {
             case HttpURLConnection.HTTP_OK: {
                 final String responseString = response.getResponse();
                 final JSONObject jsonObject = new JSONObject(responseString);
@@ -105,8 +128,21 @@
                 errorStatus = -1;
                 break;
             }
-            // Any status other than 200 returns 0 and stores no SessionToken.
+            // The server refused the code itself: a retry with the same code cannot succeed, so the
+            // caller should discard it. The body is kept so the reason can be shown or logged.
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN: {
+                bundle.putBoolean(BUNDLE_CODE_REJECTED, true);
+                bundle.putString(BUNDLE_ERROR_BODY, response.getResponse());
+                errorStatus = 0;
+                break;
+            }
+            // Any other status returns 0, stores no SessionToken and leaves the code usable for a
+            // later retry.
             default:
+                bundle.putBoolean(BUNDLE_CODE_REJECTED, false);
+                bundle.putString(BUNDLE_ERROR_BODY, response.getResponse());
                 errorStatus = 0;
                 break;
         }
@@ -114,4 +150,21 @@
         return errorStatus;
     }
 
+    /**
+     * Returns true when the server refused the code itself (400, 401 or 403), meaning the same code
+     * will not succeed on a retry and should be discarded. Successful logins, server errors and other
+     * statuses return false.
+     */
+    public static boolean isCodeRejected(final Bundle bundle) {
+        return bundle.getBoolean(BUNDLE_CODE_REJECTED, false);
+    }
+
+    /**
+     * Returns the raw body of a failed login response, or null on success or when the server sent
+     * none.
+     */
+    public static String getErrorBody(final Bundle bundle) {
+        return bundle.getString(BUNDLE_ERROR_BODY);
+    }
+
 }
